The localiser always reads its postcode length, country prefixes and HNR code count from one fixed resource path baked into the class. A deployment or a test that needs different values has to rebuild the bundled file. We want a way to point the localiser at another properties resource at start-up through the Java system property com.zalberio.mapmarker.CHE.FRA.localiserProperties, with the bundled file still used when it is not set. Error messages about bad or missing values currently name a file that is not the one being read. They should name the resource that was actually loaded.

Today the static initialiser calls FileUtilities.loadProperties with a literal path, com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties. Any Throwable from that call is turned into a RuntimeException saying "Unable to load CHE_LocaliserProperties.properties". That path is the only source of every value the getters return. The only way to run the French address parsing with, say, a different postcode length or a different set of country prefixes is to change the resource inside the build.

The error texts have a second gap. Both numeric getters report a bad value as being "in FRA_LocaliserProperties.properties". That is not the name of the resource the initialiser loads. A bad value read from the CHE file is blamed on a file nobody can find. Once the resource can vary, this gets worse, so the messages should name the path that was really used.

I want the override to come from a Java system property read once, in the static initialiser. The properties are loaded there and nowhere else, and the parser copies getPostCodeLength() into a static final field. So the values are fixed as soon as the classes initialise. A setter or a reload method would suggest the values can change later, when the parser has already captured them. A system property given on the command line is read before any of this runs, and that is exactly when it matters. The property name is spelled out in the class comment, because users must type it.

The chosen path goes into a private static field, propertiesResource. It starts at the bundled default and is replaced only when the system property holds something other than whitespace. The value is trimmed, since a stray space in a launch script should not make the load fail. An empty or blank override counts as no override. I declare the field after the properties field and before the static block. Static initialisers run in textual order, so the default is assigned before the block reads or overwrites it.

System.getProperty can throw SecurityException under a restrictive security manager. I catch it around the lookup only and keep the default in that case. The new option should not be able to stop the class from loading where the old code would have loaded fine. The load itself stays in its own try block with the same catch-all. A missing or unreadable override therefore still fails class initialisation, as a missing bundled file does now. It does not silently fall back to the bundled values. Falling back would hide a misconfigured deployment behind plausible-looking numbers, which is the worst outcome for a postcode length check. I extend the comment above the block to say this.

The RuntimeException text becomes "Unable to load " followed by the resource path. For the default case that means the message now shows the full com/zalberio/... path rather than only the final file name. That is a visible change in wording, but it is the point of the task. The two NumberFormatException messages keep their key names and their wording up to "in ", and end with propertiesResource instead of the wrong fixed name. The System.exit(1) behaviour and the stack trace printing stay exactly as they are.

I also add a public getPropertiesResource() that returns the path in use. Callers and tests that build diagnostics of their own, or want to confirm that an override took effect, can then ask the class instead of repeating the lookup logic. It returns the same string the messages use, so the two can never disagree.

Here is an example. With no system property set, the initialiser loads com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties as before, and every getter returns what it returns today. The parser's VALID_POSTCODE_LENGTH and countryNames therefore get the same values. If that file held POSTCODE_LENGTH=abc, the old code printed "FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in FRA_LocaliserProperties.properties". The new code prints "FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties".

Now suppose the JVM starts with -Dcom.zalberio.mapmarker.CHE.FRA.localiserProperties=" test/FRA_Localiser.properties " and that resource holds POSTCODE_LENGTH=4 and POSTCODE_COUNTRY_PREFIXES=D,I. The path is trimmed to test/FRA_Localiser.properties and loaded. getPostCodeLength() returns 4 and getPostCodePrefixes() returns {"D", "I"}. getPropertiesResource() returns test/FRA_Localiser.properties. If that resource cannot be loaded, class initialisation fails with "Unable to load test/FRA_Localiser.properties". The old code could not express this case at all.

One behaviour stays subtle. The override is read once. Setting the system property with System.setProperty after any code has touched this class has no effect. Because the parser reads the length into a static final, the override must be in place before the parser class initialises as well. I say this in the class comment so nobody expects a runtime switch. getPostCodePrefixes is untouched: the splitting on commas, the dropped empty entries and the null for a missing key all behave as before, whichever resource supplied the string.

A test should pin down four things. With no system property, getPropertiesResource() equals the bundled path. A blank or whitespace-only override is ignored. A padded override is trimmed and its values come through the getters. An unloadable override makes first use of the class fail, not fall back to defaults. Because the class initialises only once per class loader, those cases probably need separate JVMs or a fresh class loader each. A check of the numeric error text needs the process exit captured, because the getters still call System.exit on a bad number.

Nothing else in the program needs to change. The getters keep their names, signatures and return values, and the parser's two call sites compile and receive what they receive today when no override is given.

@@ -8,6 +8,13 @@
 
 /**
  * Property file accessor for the FRA_Localiser properties file.
+ * <p>
+ * The properties are normally read from the bundled resource
+ * com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties. Setting the system property
+ * com.zalberio.mapmarker.CHE.FRA.localiserProperties to another resource path loads that resource
+ * instead, so a deployment or a test can supply its own postcode length, prefixes and code count
+ * without rebuilding. The system property is read once, when this class initialises, so it has to
+ * be set before any class that uses these values is loaded, normally on the command line.
  *
  */
 public class FRA_LocaliserProperties
@@ -20,21 +27,48 @@
         FRA_LOCALISER_POSTCODE_LENGTH = "POSTCODE_LENGTH",
         FRA_LOCALISER_POSTCODE_COUNTRY_PREFIXES = "POSTCODE_COUNTRY_PREFIXES";
 
+    /**
+     * Resource loaded when no override is given, and the system property that names an override.
+     */
+    private static final String
+        DEFAULT_PROPERTIES_RESOURCE = "com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties",
+        PROPERTIES_RESOURCE_OVERRIDE = "com.zalberio.mapmarker.CHE.FRA.localiserProperties";
+
     private static Properties properties = null;
 
     /**
+     * The resource the properties are actually loaded from; used in error messages as well.
+     */
+    private static String propertiesResource = DEFAULT_PROPERTIES_RESOURCE;
+
+    /**
+     * A non-blank override system property replaces the default resource path, after trimming.
      * Any failure to load, including a missing resource, becomes a RuntimeException, so the class
-     * fails to initialise and every later use of it fails as well.
+     * fails to initialise and every later use of it fails as well. A missing override resource
+     * fails the same way; it does not fall back to the bundled default.
      */
     static
     {
         try
         {
-            properties = FileUtilities.loadProperties("com/zalberio/mapmarker/CHE/CHE_LocaliserProperties.properties");
+            String override = System.getProperty(PROPERTIES_RESOURCE_OVERRIDE);
+            if(override != null && override.trim().length() > 0)
+            {
+                propertiesResource = override.trim();
+            }
+        }
+        catch(SecurityException x)
+        {
+            // Without permission to read system properties the bundled resource is used.
+        }
+
+        try
+        {
+            properties = FileUtilities.loadProperties(propertiesResource);
         }
         catch(Throwable T)
         {
-            throw new RuntimeException("Unable to load CHE_LocaliserProperties.properties");
+            throw new RuntimeException("Unable to load " + propertiesResource);
         }
     }
 
@@ -55,7 +89,7 @@
         }
         catch(NumberFormatException x)
         {
-            System.err.println("FRA_LOCALISER_NUMBER_HNRS_CODES is not a valid number in FRA_LocaliserProperties.properties");
+            System.err.println("FRA_LOCALISER_NUMBER_HNRS_CODES is not a valid number in " + propertiesResource);
             x.printStackTrace();
             System.exit(1);
         }
@@ -80,7 +114,7 @@
         }
         catch(NumberFormatException x)
         {
-            System.err.println("FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in FRA_LocaliserProperties.properties");
+            System.err.println("FRA_LOCALISER_POSTCODE_LENGTH is not a valid number in " + propertiesResource);
             x.printStackTrace();
             System.exit(1);
         }
@@ -112,4 +146,15 @@
         v.copyInto(prefixes);
         return prefixes;
     }
+
+    /**
+     * Get the resource path the properties were loaded from.
+     *
+     * @return the resource path the properties were loaded from, either the bundled default or
+     * the path named by the override system property.
+     */
+    public static String getPropertiesResource()
+    {
+        return propertiesResource;
+    }
 }
